Pressing Run GC in the system information window leaves no trace. Nobody can tell afterwards whether a collection ran, how long it took, how much heap it released, or whether the virtual machine ignored the request. A panel refresh that fails after it is not tied to the run either. We want the log to record each Run GC request and its outcome, including a warning when no collection was counted. Refreshes the user starts in this window should be logged at a detailed level, and their failures as errors. What the window does must stay as it is.

Run GC is a diagnostic button that gives no diagnosis. The present runGC() starts a thread named GC, calls System.gc(), refreshes the panel and ends. Whoever presses it sees new figures in the panel at best, and has to remember the old ones to judge the effect. If someone later asks whether the heap was really released at a certain moment, nothing has been kept to answer from.

The deeper gap is that System.gc() is only a request. A virtual machine can be started with explicit collection disabled, and then the call returns almost at once without doing anything. Under the present lines that case looks exactly like a successful run: the thread starts, the call returns, the panel refreshes. The user concludes that the memory is truly in use, when in fact nothing was collected.

Failures have a similar problem. If systemInfoPanel.refresh() throws on the GC thread, the exception goes to whatever handles uncaught exceptions, with only the thread name as a clue. If it throws from one of the two Refresh handlers, nothing in the handler says whether a key press or a click led there. I want the log to carry that context.

For the logging itself I take java.util.logging, because it is in the standard library and asks nothing of the rest of the program. If the program has a log of its own, it still has to be checked whether these records should be routed into it; a handler on the logger can do that without touching this class again.

For heap figures I prefer the memory management bean over subtracting freeMemory() from totalMemory() on Runtime. Those are two separate calls and the heap may be resized between them, whereas getHeapMemoryUsage() hands back used, committed and maximum together. The bean may report the maximum as -1 when it is undefined, and a plain division by 1024 would turn that into a misleading 0, so a small helper writes "undefined" instead.

To tell a real collection from an ignored request, I compare the collectors' own counts before and after the call. Judging by the used heap would be weaker: it can stay flat or even grow after a genuine collection, since other threads go on allocating. A collector that keeps no count reports -1, so countCollections() skips those, and returns -1 only when no collector keeps one. In that case the warning stays silent, because there is no evidence either way.

Take a run that works. Used heap is 188416 KB before and 62464 KB after, the committed size is 262144 KB and the maximum is 4194304 KB. Today nothing is recorded. With the new lines, the first click on the button gives "GC run 1 requested by Run GC button", and then a record that, for a call lasting 95 ms, reads "GC run 1 took 95 ms, used heap 188416 KB -> 62464 KB (change -125952 KB), committed 262144 KB, maximum 4194304 KB". Both are at info level, since a run is rare and deliberately asked for.

Now take a virtual machine that ignores explicit requests. The collectors' total is, say, 7 before the call and 7 after it. Today this is indistinguishable from the first case. With the new lines the same outcome record appears, probably with a duration near zero and hardly any change, followed by a warning that no collector counted a collection and that explicit garbage collection may be disabled. I word it as "may be" because the count proves only that nothing was counted, not why.

The check can miss in one direction. If an ordinary collection happens on its own during the short interval, the total rises and no warning is given although the request itself was ignored. I accept that: the interval is tiny, and a missing warning is better than a false one. For closer study, a record at the fine level lists each collector's name, total count and total time after the run.

Runs can overlap. Each request starts its own thread and nothing waits for an earlier one, so a held Ctrl-G could well start several. All those threads are named GC, which makes their records impossible to pair up by thread name. A running number solves this: it is taken before the thread starts and goes into every record of that run. The requests come from a button and a key press, so the counter is changed only on the event dispatch thread and a plain int is enough. Renaming the threads would also work, but the name GC is something a person may already look for in a thread dump, so I leave it.

The refresh side needs one shared method, refreshOnRequest(), which times the panel's refresh and takes a short text saying who asked. The two Refresh handlers pass "Ctrl-R" and "Refresh button", and the GC thread passes the name of its run. Success is logged at the fine level, because a user may refresh often and the default output should not fill up with it. The comment above the first handler says that both call the panel's refresh directly, so it has to be reworded.

A failure is logged as severe with its source and then thrown again unchanged. Swallowing it would make the log tidier but would alter what happens on the event thread and the GC thread today. The price is that a failure may show up twice, once in the log with context and once from the uncaught exception handling. I find that acceptable for something that should not occur. I catch only RuntimeException; an Error passes through as it does now.

Another frame fetches this window and calls its public refresh() from code. I leave that path out, since the need here concerns what the user does in the window, and a caller like that may refresh often. I also leave the refresh after a collection on the GC thread, where it runs today. Whether the panel tolerates being updated off the event dispatch thread still has to be checked, but moving it would be a change of behaviour and not of logging.

A test can attach a handler to the logger, click Run GC and wait for the outcome record. It should pin down that the request and the outcome carry the same run number, that a second click gets the next number, and that the logged change equals the after figure minus the before figure. A second test, in a virtual machine with explicit collection disabled, should expect the warning, allowing for the rare ordinary collection in between. Text and timing beyond that are better left untested, as the heap figures differ on every run.

@@ -12,13 +12,23 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class SystemInfoFrame extends SingleFrame {
+
+  private static final Logger LOGGER = Logger.getLogger(SystemInfoFrame.class.getName());
+
+  // Changed only on the event dispatch thread, by the Run GC button and its hot key.
+  private int gcRunCount = 0;
 
   private SystemInfoPanel systemInfoPanel = null;
 
@@ -65,12 +75,12 @@
 
     SunBug4783068Fixer.attach(btnRefresh);
 
-    // The hot key listener and the button action both call the panel's refresh, so Ctrl-R and a
-    // click behave alike.
+    // The hot key listener and the button action both go through refreshOnRequest, so Ctrl-R and
+    // a click differ only in the source that is logged.
     KeyListener keyListener = new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        systemInfoPanel.refresh();
+        refreshOnRequest("Ctrl-R");
       }
     };
     lstHotKeyButtons.add(new HotKeyButton(
@@ -81,7 +91,7 @@
     btnRefresh.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        systemInfoPanel.refresh();
+        refreshOnRequest("Refresh button");
       }
     });
     btnClose.setText("Close");
@@ -101,7 +111,7 @@
     keyListener = new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        runGC();
+        runGC("Ctrl-G");
       }
     };
     lstHotKeyButtons.add(new HotKeyButton(
@@ -112,7 +122,7 @@
     btnRunGC.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        runGC();
+        runGC("Run GC button");
       }
     });
 
@@ -158,17 +168,104 @@
 
   /**
    * Runs on a new thread named GC, so the caller returns before the collection and the refresh
-   * finish.
-   */
-  private void runGC() {
+   * finish. Runs are numbered because a new one can start before an earlier one is done.
+   */
+  private void runGC(String source) {
+    final String runName = "GC run " + ++gcRunCount;
+    LOGGER.info(runName + " requested by " + source);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        System.gc();
-        systemInfoPanel.refresh();
+        collectGarbage(runName);
+        refreshOnRequest(runName);
       }
     }, "GC").start();
   }
 
 
+  /**
+   * Triggers garbage collection and logs its duration, the change of the used heap and whether
+   * any collector counted a collection meanwhile.
+   */
+  private void collectGarbage(String runName) {
+    MemoryUsage heapBefore = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    long collectionsBefore = countCollections();
+    long startNanos = System.nanoTime();
+    System.gc();
+    long millis = elapsedMillis(startNanos);
+    long collectionsAfter = countCollections();
+    MemoryUsage heapAfter = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+
+    // The used heap can also grow, since other threads go on allocating.
+    long usedBefore = heapBefore.getUsed() / 1024;
+    long usedAfter = heapAfter.getUsed() / 1024;
+    LOGGER.info(runName + " took " + millis + " ms, used heap " + usedBefore + " KB -> "
+        + usedAfter + " KB (change " + (usedAfter - usedBefore) + " KB), committed "
+        + describeKBytes(heapAfter.getCommitted()) + ", maximum "
+        + describeKBytes(heapAfter.getMax()));
+
+    // System.gc() is only a request, which the virtual machine can be told to ignore.
+    if (collectionsBefore >= 0 && collectionsAfter == collectionsBefore)
+      LOGGER.warning(runName + ": no collector counted a collection, "
+          + "explicit garbage collection may be disabled");
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(runName + " collector totals:" + describeCollectors());
+  }
+
+
+  /**
+   * Refreshes the panel and logs how long it took. A failure is logged with its source and then
+   * passed on unchanged.
+   */
+  private void refreshOnRequest(String source) {
+    long startNanos = System.nanoTime();
+    try {
+      systemInfoPanel.refresh();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "System information refresh failed, requested by " + source, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("System information refreshed in " + elapsedMillis(startNanos)
+          + " ms, requested by " + source);
+  }
+
+
+  /**
+   * Returns the collections counted by all collectors so far, or -1 if none of them keeps a count.
+   */
+  private static long countCollections() {
+    long total = -1;
+    for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+      long count = collector.getCollectionCount();
+      // A collector without a count reports -1.
+      if (count >= 0)
+        total = Math.max(total, 0) + count;
+    }
+    return total;
+  }
+
+
+  private static String describeCollectors() {
+    StringBuilder text = new StringBuilder();
+    for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+      text.append(' ').append(collector.getName())
+          .append(" count ").append(collector.getCollectionCount())
+          .append(" time ").append(collector.getCollectionTime()).append(" ms;");
+    return text.toString();
+  }
+
+
+  private static String describeKBytes(long bytes) {
+    // The maximum heap size is -1 when it is undefined.
+    return bytes < 0 ? "undefined" : bytes / 1024 + " KB";
+  }
+
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
+  }
+
+
 }
